The function that migrates the legacy messages does two unrelated jobs. It picks the stored messages out of the raw key-value map through several levels of nested null checks, and it also converts and inserts them. This makes it hard to see which messages are skipped and why, and the comment on that rule misdescribes malformed JSON. Separate interpreting the stored values from migrating the messages, and flatten the nesting. The migrated messages, their order and positions, the skipped entries and the failures must all stay exactly as they are today.

At present migrateAllWidgets takes the raw HashMap of legacy values and begins by interpreting it. It looks up "@root:messagesIds", decodes the JSON list of ids, looks up "@root:message:" plus each id, decodes the message, finds a MigrationKey whose name equals the type, and adds a Pair to a mutable ArrayList. Only after that does it do what its name says, which is to convert the messages and insert the results.

The interpreting part is the awkward one. The line that adds the Pair sits inside two null checks, a forEach and a third check on data and key together. There are four distinct reasons for ending up with no entry: no id list, an id without a stored message, a message that decodes to null, and a type that matches no MigrationKey. A reader has to work these out from the indentation, because nothing else sets them apart.

The comment beside the key lookup does not help enough either. It says that an entry is kept only if it parses and that anything else is silently dropped. Moshi's fromJson returns null for the JSON literal null, and that case is indeed dropped, but it throws on malformed JSON. Nothing in this function catches that exception, so a broken message stops the migration instead of being skipped. I want the comment to state the real rule, and I do not want to change the rule itself.

My plan is to split the work along the line where the data changes shape. decodeMessages turns the key-value map into a list of pairs, decodeMessage decides about a single message, and migrateAllWidgets receives the finished list. The call in performMigrations then becomes migrateAllWidgets(decodeMessages(valueMap)), so the two stages are visible at the place where they are run.

Inside the helpers, early returns replace the nesting. A missing id list, or one that decodes to null, gives emptyList(). mapNotNull drops an id whose message is absent as well as one that decodeMessage rejects, and it keeps the remaining entries in list order, as the ArrayList does now. In decodeMessage, returning early on null data also means the type comparison no longer needs a safe call. With null data the present comparison is against null, which no enum name equals, so the outcome is the same.

A smaller option is to leave everything in one function and only swap the if blocks for early returns. That does not work well here, because returning early from migrateAllWidgets would skip the conversion stage, and the function would still have two jobs. I also considered a dedicated class in place of Pair. The pair is only handed from one private function to another, and destructuring it as key and data in the mapIndexed lambda already removes the unclear pair.first and pair.second, so a new type is not worth it.

I also thought about looking up the SelbeDorValue adapter once, outside the per-message code. Moshi caches its adapters, so the gain would be small, and an empty id list would then trigger a lookup that does not happen today. I keep the lookup in decodeMessage, where it runs only when there is a message to decode, just as it does now.

The insertion step has a leftover of its own. It wraps a plain forEach in coroutineScope, although the block launches nothing and calls insertItem on one item after another. The wrapper suggests concurrency that is not there. Since migrateAllWidgets is already a suspend function, the loop can stand directly in its body. The other coroutineScope must stay, because the async calls need it as their receiver.

Take an id list of ["a","b","c"] where a and c have messages with known types and "@root:message:b" is missing. The present code collects two pairs, and mapIndexed gives a the index 0 and c the index 1. With the new code, mapNotNull skips b before any index is assigned, so a again gets 0 and c again gets 1. This detail is easy to break: if the index came from the id list itself, c would get 2 and its position would change.

As a second example, take a map without "@root:messagesIds". Today messagesValue stays empty, awaitAllOrFail is called with an empty list, and presumably nothing is inserted. In the new code decodeMessages returns emptyList() and migrateAllWidgets follows the same path with it. The comment above the call in performMigrations, which says that an empty or partial map still leads to the store being marked, therefore remains true.

Failures need the same care. Decoding moves out of migrateAllWidgets, but it still happens as the argument of that call, so every message is decoded before the first conversion starts. If fromJson throws, the exception still leaves the flow before storage.updateAndMark() runs, and the store stays unmarked. I know that a view model receives SelbeDorManager through its constructor. I leave the constructor and the signature of performMigrations alone, so that caller is unaffected. The header comment, however, credits migrateAllWidgets with reading the id list, so it has to be reworded.

The helpers are private, so tests should go through performMigrations with a legacy table prepared for each case. One test should mix a valid message, a missing one, one stored as null and one with an unknown type, and then check that only the valid messages reach the migrator, in id order and with consecutive indices. Another should store malformed JSON under a referenced id and check that the flow fails and the store is not marked. A third should omit the id list and check that the store is still marked.

@@ -1,9 +1,10 @@
 /*
  * Moves saved messages from a legacy key-value SQLite table into the feed repository once,
  * reporting progress as a Flow of AsyncJob states. performMigrations checks the store's completion
- * flag, reads every row into a map, passes it to migrateAllWidgets, then marks the store migrated.
- * migrateAllWidgets reads a JSON id list, decodes each message it references with Moshi, converts
- * them concurrently through the migrator and inserts the results in order.
+ * flag, reads every row into a map, decodes the messages in it, passes them to migrateAllWidgets,
+ * then marks the store migrated. decodeMessages reads a JSON id list and decodes each message it
+ * references with Moshi. migrateAllWidgets converts the messages concurrently through the migrator
+ * and inserts the results in order.
  */
 package app.selbedor
 
@@ -34,40 +35,40 @@
 ) {
     private val hasLegacyDb = context.getDatabasePath("RKStorage") != null
 
-    private suspend fun migrateAllWidgets(messages: HashMap<String, String>) {
-        val messageIds = messages["@root:messagesIds"]
-        val messagesValue = ArrayList<Pair<MigrationKey, SelbeDorValue>>()
-        if (messageIds != null) {
-            val messagesIdsList = moshi.adapter<List<String>>(
-                Types.newParameterizedType(List::class.java, String::class.java)
-            ).fromJson(messageIds)
-            messagesIdsList?.forEach {
-                val messageValue = messages["@root:message:$it"]
-                if (messageValue != null) {
-                    val data = moshi.adapter(SelbeDorValue::class.java).fromJson(messageValue)
-                    // An entry is kept only if it parses and its type string exactly matches a
-                    // MigrationKey name; anything else is silently dropped.
-                    val key = MigrationKey.values().firstOrNull { value -> value.name == data?.type }
-                    if (data != null && key != null) {
-                        messagesValue.add(Pair(key, data))
-                    }
-                }
-            }
+    // Returns the messages referenced by the stored id list, in the order of that list. An id
+    // without a stored message is skipped.
+    private fun decodeMessages(
+        values: Map<String, String>
+    ): List<Pair<MigrationKey, SelbeDorValue>> {
+        val messageIds = values["@root:messagesIds"] ?: return emptyList()
+        val messagesIdsList = moshi.adapter<List<String>>(
+            Types.newParameterizedType(List::class.java, String::class.java)
+        ).fromJson(messageIds) ?: return emptyList()
+        return messagesIdsList.mapNotNull { id ->
+            values["@root:message:$id"]?.let { decodeMessage(it) }
         }
+    }
 
+    // A message that decodes to null, or whose type string does not exactly match a MigrationKey
+    // name, is silently dropped. Malformed JSON throws and fails the migration.
+    private fun decodeMessage(json: String): Pair<MigrationKey, SelbeDorValue>? {
+        val data = moshi.adapter(SelbeDorValue::class.java).fromJson(json) ?: return null
+        val key = MigrationKey.values().firstOrNull { it.name == data.type } ?: return null
+        return Pair(key, data)
+    }
+
+    private suspend fun migrateAllWidgets(messages: List<Pair<MigrationKey, SelbeDorValue>>) {
         // Every message is migrated concurrently; a single failure fails the whole batch
         val widgets = coroutineScope {
             // The list index goes to the migrator as the item's position, so order follows the
             // stored id list.
-            awaitAllOrFail("Migration fail", messagesValue.mapIndexed { index, pair ->
-                async { widgetMigrator.migrate(pair.first, pair.second, index) }
+            awaitAllOrFail("Migration fail", messages.mapIndexed { index, (key, data) ->
+                async { widgetMigrator.migrate(key, data, index) }
             })
         }
 
-        coroutineScope {
-            widgets.forEach {
-                widgetRepository.insertItem(it)
-            }
+        widgets.forEach {
+            widgetRepository.insertItem(it)
         }
     }
 
@@ -102,7 +103,7 @@
 
         // This runs even when the read failed, so an empty or partial map still leads to the store
         // being marked.
-        migrateAllWidgets(valueMap)
+        migrateAllWidgets(decodeMessages(valueMap))
         // Marking comes after insertion, so a failed migration throws out of the flow before the
         // flag is set.
         storage.updateAndMark()
